Changing the bsled of business data to the day it already has still raises a retro event for that row, even though nothing about the row changes. When a bulk bsled update covers many rows and some already end on the chosen day, those rows get needless retro events and their later processing. The bsled update should raise events only for rows whose bsled really moves. When no new date can be parsed, or when every row is unchanged, behaviour should stay sensible: keep every row in the first case and raise nothing in the second.

At present checkAndCreateRetroEventByUpdateBsled parses updateBsledStr with SWCDateTimeUtils.parseDate. It leaves updateBsled null when the string is empty or cannot be parsed. Then it passes the whole bizDatas array to BizDataServiceHelper.createRetroEvents, together with the manual-update operate code, the field name "bsled" and the parsed date. The comment before that call says the event date is the row's bsled, and that the new value replaces it only when the new value is earlier. So a row whose bsled equals the new value keeps its own bsled as the event date. It still gets an event, because every row in the array is handed on and nothing is filtered.

That is the gap. A row whose end date is the day being set is not modified by the update, yet it produces a retro event just like a row that really moves. The bsled update op passes its data entities straight in. Any such unchanged row in a bulk selection therefore raises a redundant event.

Here is an example. Take two rows, one with bsled on the 20th of a month and one with bsled on the 10th, and a string that parses to the 10th of that month. Today both rows go to createRetroEvents. The first gets an event on the 10th because the new value is earlier. The second gets an event on the 10th because its own date is not later. After the change, only the first row is passed on. Now take a single row already ending on the 10th with the same string. Today it raises one event. Afterwards the filtered array is empty, and the method returns without calling createRetroEvents.

The filtering belongs in this method and not in createRetroEvents. createRetroEvents is shared with other operations and takes a generic field name. Only the bsled update knows that equality between the row value and the new value means "no change". The filter needs the parsed date, which is also available only here. I put the filtering in a private helper next to the public methods. It returns the original array untouched when updateBsled is null or when no row is dropped, so the common case passes exactly the same array as before. A second private helper compares two dates by calendar day.

I compare by day and not with Date.equals. The parsed value most likely comes out at midnight, while the stored bsled could carry a time part depending on how the field was loaded. A strict millisecond comparison would then never match, and the feature would silently do nothing. The comparison uses java.util.Calendar, so the only new import is that standard class. It reads the row value with DynamicObject.getDate("bsled"). This is the same field name the method already hands to createRetroEvents, so the rows presumably carry it already.

Several edge cases follow. If updateBsled is null, which covers both an empty string and a parse failure, no row is dropped and the call is the same as today. The parse comment has to say this as well as what it says now. If a row's bsled is null while a new value exists, the day comparison returns false and the row is kept, since a change from no date to a date is a real change. How createRetroEvents dates such a row is unchanged and still probably decided there. If the incoming array is empty, the filter returns it as is. The early return fires only when rows existed and all were dropped, so an empty input still reaches createRetroEvents exactly as it does today.

The file header describes checkAndCreateRetroEventByUpdateBsled as parsing the bsled and handing it on. That becomes incomplete, so I reword it to mention that unchanged rows are dropped. The comment above the createRetroEvents call stays true, because it describes how the date of each remaining row is chosen. I add a short comment at the filter explaining which rows are skipped. saveBizDataModifyRec and bizDataRecordAbandon are not touched. The bsled update op still writes its modification records through saveBizDataModifyRec as before, independently of whether events are raised.

Callers that could notice the difference are those of the bsled update path. They now see fewer retro events when some rows already end on the chosen day, and none at all when every row does. No signature changes, so the existing call with event.getDataEntities() and the string still compiles.

A test should pin down four cases. With mixed rows, only those whose bsled day differs from the parsed day reach createRetroEvents. With all rows unchanged, createRetroEvents is not called. With an unparseable or empty string, the original array is passed through whole. A row bsled carrying a time of day on the same calendar day as the new value counts as unchanged, and a row with a null bsled is kept.

I considered making the skipping switchable through an extra parameter. An unchanged row has no retro effect worth recording, and the only caller wants events for real changes. A plain behaviour change in the one method keeps the call site as it is.

@@ -1,13 +1,15 @@
 /*
  * Records business data modifications and raises their retro events. saveBizDataModifyRec turns
  * each entity into a hsas_bizdatamodifyrec row. checkAndCreateRetroEventByUpdateBsled parses the
- * new bsled and hands it to BizDataServiceHelper.createRetroEvents. bizDataRecordAbandon finds the
+ * new bsled, drops the rows whose bsled already falls on that day and hands the rest with the new
+ * bsled to BizDataServiceHelper.createRetroEvents. bizDataRecordAbandon finds the
  * nonrecurring data of obsolete records and passes it to checkAndCreateRetroEventForAbandon.
  */
 package kd.swc.hsas.business.bizdata.service;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,16 +66,22 @@
             try {
                 // If the string cannot be parsed, the error is only logged and updateBsled stays
                 // null, the same as for an empty string. Each event is then dated by the row's own
-                // bsled alone.
+                // bsled alone, and no row is dropped for being unchanged.
                 updateBsled = SWCDateTimeUtils.parseDate(updateBsledStr);
             } catch (ParseException e) {
                 LOGGER.error("checkAndCreateRetroEventByUpdateBsled parse bsled error: {}", updateBsledStr);
             }
         }
+        // Rows whose bsled already falls on the day of the new value are not changed by the update,
+        // so they raise no event. Without a parsed new value every row is kept.
+        DynamicObject[] changedBizDatas = filterChangedBsled(bizDatas, updateBsled);
+        if (changedBizDatas.length == 0 && bizDatas.length != 0) {
+            return;
+        }
         // The row date read is bsled, and the new value replaces it only when it is earlier. A row
         // bsled on the 20th with a new value on the 10th gives an event on the 10th, while a new
         // value on the 25th leaves the 20th.
-        BizDataServiceHelper.createRetroEvents(bizDatas, BizDataOperateEnum.OPERATE_MANUAL_UPDATE.getCode(),
+        BizDataServiceHelper.createRetroEvents(changedBizDatas, BizDataOperateEnum.OPERATE_MANUAL_UPDATE.getCode(),
                 "bsled", updateBsled);
     }
 
@@ -97,4 +105,34 @@
                 new QFilter[] {new QFilter("bizdatarecord.id", "in", abandonIds)});
         BizDataServiceHelper.checkAndCreateRetroEventForAbandon(bizDatas);
     }
+
+    private static DynamicObject[] filterChangedBsled(DynamicObject[] bizDatas, Date updateBsled) {
+        if (updateBsled == null) {
+            return bizDatas;
+        }
+        List<DynamicObject> changedBizDatas = new ArrayList<>(bizDatas.length);
+        for (DynamicObject bizData : bizDatas) {
+            if (!isSameDay(bizData.getDate("bsled"), updateBsled)) {
+                changedBizDatas.add(bizData);
+            }
+        }
+        // The original array is passed on unchanged when no row is dropped.
+        if (changedBizDatas.size() == bizDatas.length) {
+            return bizDatas;
+        }
+        return changedBizDatas.toArray(new DynamicObject[0]);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // A missing date on either side never counts as the same day, so such rows are kept.
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
